When the reward flow declines to act, because too little time has passed since the last run or because there have been too few attempts, the calling screen has no way to learn how much is still missing. Let callers ask how long the wait still lasts and how many attempts are still needed, so they can tell the user. The existing rules for when the flow acts must stay exactly as they are.

`checkAndShow` holds back in two situations: when `now - lastTime < 90000L`, and when `attemptCount < 5`. Both limits exist only as literals inside those conditions, and the method returns `void`. The main activity calls it with just itself and a boolean, so from outside, "wait another minute" and "two more attempts" look identical: nothing happens. The flow has the numbers a screen would need, but it never offers them.

I want two read-only queries beside `checkAndShow`, one for the time left and one for the attempts left, and I want the gate itself to ask them. If the queries repeated 90000 and 5 while the conditions kept their own literals, a later change to one side would make the screen promise something the flow does not honour. Having `checkAndShow` return a status is the other obvious route, but a screen would then have to trigger the flow just to learn where it stands. A plain question should have no such side effect.

The time query takes the current time as a parameter instead of reading the clock. The gate already has `now` in hand, and a test can pass fixed values. The callback in this package stores a current-time-millis value as the last time, so callers must pass `System.currentTimeMillis()` and not an uptime reading; the comment on the query has to say so. Both results stop at zero, because a negative wait or count means nothing to a user.

If the last run was 30 seconds ago, the present condition compares 30000 with 90000 and holds back; the new query gives 60000, which is above zero, so the gate still holds back. At exactly 90000 the old comparison is false and the query gives 0, so both let the call through. With `attemptCount` at 3, the old check holds back and the query gives 2; at 5 or 7 the check passes and the query gives 0. If the device clock is set back ten seconds behind the stored time, the difference is -10000 and the flow waits today as well; the query then reports 100000. I leave that value uncapped, since it is how long the gate really stays shut.

Zero from both queries does not promise that an ad or dialog appears. The flow probably has other preconditions before it reaches these two checks, so the comments describe only what each number measures. A test should set the last time through the existing package accessor, as the gap test already does with 91 seconds, and pin the time query at 89999, 90000 and 91000 milliseconds elapsed: 1, 0 and 0. The attempts query deserves a check below and at five. How a test can drive the count there still has to be checked, because the flow is a singleton and its state probably carries over between tests.

@@ -274,6 +274,30 @@
         return lastTime;
     }
 
+    // 两次触发之间的冷却时长（毫秒）
+    private static final long COOLDOWN_MILLIS = 90000L;
+
+    // 触发所需的最少次数
+    private static final int REQUIRED_ATTEMPTS = 5;
+
+    /**
+     * 距冷却结束还剩多少毫秒，冷却已结束时返回 0。
+     * 如果系统时间被往回调，结果可能大于冷却时长。
+     *
+     * @param now 当前时间，取自 System.currentTimeMillis()
+     */
+    public long getRemainingCooldown(long now) {
+        return Math.max(0L, COOLDOWN_MILLIS - (now - lastTime));
+    }
+
+    /**
+     * 距所需次数还差多少次，次数已够时返回 0。
+     * 仅查询，不会增加次数。
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, REQUIRED_ATTEMPTS - attemptCount);
+    }
+
     public void checkAndShow(FragmentActivity activity, boolean bShowDialog) {
         if (FeatureFlags.enabled) {
             DiamondFragmentHelper.pause();
@@ -379,7 +403,7 @@
                     PuzzleModelHelper.detach();
                 }
                 // 距上次不足 90 秒时不处理
-                if (now - lastTime < 90000L) {
+                if (getRemainingCooldown(now) > 0L) {
                     String coolingMessage = StringDecoder.decrypt("");
                     if (FeatureFlags.enabled) {
                         DiamondVmHelper.verify();
@@ -395,7 +419,7 @@
                     return;
                 }
                 // 次数不足 5 次时不处理
-                if (attemptCount < 5) {
+                if (getRemainingAttempts() > 0) {
                     String pendingMessage = StringDecoder.decrypt("");
                     if (FeatureFlags.enabled) {
                         CoreAbHelper.sync();
